The coupon screen takes the counts for its tabs from the stored user and never says in the log what it got. When a tab shows an odd or outdated number, we cannot tell whether the store held it, whether the exchange screen returned something else, or whether a result arrived at all. Please make the log tell this story: the counts on first load and around a reload, each result received, counts that are not plain numbers, and stored counts that disagree with the user handed over by another screen. Log counts only, no other user data. What the screen shows must not change.

The tab counts on this screen come from one source, `UserEntityStore.loadUserEntity()`. `setUpView` assigns its return value to `userEntity` straight away, and `onActivityResult` does the same again when the result code is 1. In neither place does the code record what came back. A wrong number on a tab is therefore the first and only sign of trouble, and it says nothing about where the number went wrong.

The reload is the weakest spot. It deliberately trusts the store over the returned Intent, and the comment there says the counts then reflect whatever the other screen saved. That holds only if the other screen did save. `MyDuanHuanActivity` finishes with result code 1 and puts its own `userEntity` in the Intent under `UserEntity`, so this screen already receives a second opinion and drops it silently. Comparing the two is the most useful diagnostic available here, and it costs no extra request.

The same question exists at launch. `MessageListAdapter` starts this activity with a `UserEntity` extra, while `setUpView` takes the stored user. If the two disagree, the user sees different figures from those the calling screen held, with no trace of why. One comparison helper that takes an Intent and a short name for its origin can serve both cases, so I write it once and pass it `getIntent()` at launch and `data` on a result.

I consider switching the reload to the returned user instead, since it is right there. That would change what the tabs show and overturn a choice the comment states on purpose, and the need here is to see the disagreement, not to settle it. So the store stays the authority, the labels are still written from `userEntity`, and the comparison ends in a warning.

Take a concrete case. The store holds 3 usable, 1 expired and 5 used, while the returned user holds 2, 1 and 6 because one coupon was used and the store was not updated. Under the present lines the tabs are rewritten from 3, 1 and 5, and the log is silent. Under the new lines the tabs are written from the same values, but the log carries a warning: "Result intent carries other coupon counts than the stored user: usable=2, expired=1, used=6 against usable=3, expired=1, used=5". That points directly at the saving side.

A second case is a count that is not a number. `CouPonUsed` concatenates `getCoupons_used_count()` into the label as it is, so a null gives a label ending in "(null)". The new check turns the value into text and tests it against digits only. For null on first load it writes "Loaded for first display: used count is not a plain number: null", while 5 passes without a warning. An empty text or a negative value is also reported, which I want, because neither is a sensible coupon count. The label itself stays as it is.

The parameter of that check is an `Object` on purpose. The getters may return text or a number, and `String.valueOf` copes with both, as well as with null. I would rather not parse the value, because a parse needs exception handling and gives no more information than the pattern does. The three calls sit in one helper, so the first load and the reload are judged by the same rule.

A missing user needs care. If the store returns null, the label methods dereference `userEntity` and fail, and I do not want the logging to hide that or to fail earlier with a less helpful trace. `logCounts` therefore warns that there is no stored user and returns, and `describeCounts` gives "no user" for null. The exception still comes from the label code, only now with a line before it that names the cause. Whether the store ever returns null still has to be checked there.

On a result, I log the request code, the result code and whether an Intent came along, before the check for 1. Otherwise a result with code 0, which is what a plain back press normally produces, looks the same as no result at all. Inside the branch I log the counts before `userEntity` is replaced and then the ones just loaded, so a reload that brings back identical figures can be recognised. The click handler gets one line too, with the counts handed to `MyDuanHuanActivity`, which closes the loop from departure to return.

Reading the extra needs a small decision. I do not want to assume whether `UserEntity` travels as a serializable or a parcelable object, so I take the value from the extras `Bundle` with `get` and test it with `instanceof`. A null Intent, an Intent without extras, a missing key and a value of another type all end in the same debug line saying there is nothing to compare. Since the activity can probably be opened without that extra, this has to be a quiet line and not a warning.

Privacy sets the limit on content. A user entity probably holds more than coupon counts, so I never concatenate the object or the Intent itself; only the three counts, the two codes and a yes or no for the Intent go out. Ordinary progress uses `Log.d`, and `Log.w` is kept for the situations that deserve a look: no stored user, a strange count, and a disagreement. A single `TAG` makes filtering easy, and its 16 characters stay within the length limit older platforms put on tags.

A test should pin down that the labels are the same with and without a disagreeing user in the Intent, that equal counts give no warning, and that differing counts give exactly one. It should also send code 1 with a null Intent and with an Intent lacking the extra, since those paths now touch `data` where the present lines only pass it to `super`. Finally, a code other than 1 must leave `userEntity` untouched and still produce the line about the received result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,9 @@
 import app.util.UserEntityStore;
 
 public class MyCouPonActivity extends SuperActivity implements OnClickListener {
+
+    /** Log tag of this screen; of the user, only the coupon counts are ever written under it. */
+    private static final String TAG = "MyCouPonActivity";
 
     private TabHost mTabHost;
     private ViewPager mViewPager;
@@ -77,6 +81,10 @@
 
     private void setUpView() {
         userEntity = UserEntityStore.loadUserEntity();
+        // Logged before the labels are written, so a missing user is named before it causes a
+        // failure there.
+        logCounts("Loaded for first display", userEntity);
+        warnIfCountsDiffer("Launching intent", getIntent());
         tab_linear = (LinearLayout) findViewById(R.id.tab_linear);
         mTabHost = (TabHost) findViewById(android.R.id.tabhost);
         // setup() must be called on a TabHost found by id before its tab widget is used or tabs
@@ -130,6 +138,59 @@
     }
 
     /**
+     * Logs the coupon counts of the given user and warns about each one that is not a plain
+     * number, because the tabs show the values unchecked.
+     */
+    private void logCounts(String reason, UserEntity user) {
+        if (user == null) {
+            Log.w(TAG, reason + ": no stored user, coupon counts cannot be shown");
+            return;
+        }
+        Log.d(TAG, reason + ": " + describeCounts(user));
+        warnIfNotNumber(reason, "usable", user.getCoupons_count());
+        warnIfNotNumber(reason, "expired", user.getCoupons_failure_count());
+        warnIfNotNumber(reason, "used", user.getCoupons_used_count());
+    }
+
+    /**
+     * Gives the three counts as text for the log; nothing else of the user is included.
+     */
+    private String describeCounts(UserEntity user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "usable=" + user.getCoupons_count()
+                + ", expired=" + user.getCoupons_failure_count()
+                + ", used=" + user.getCoupons_used_count();
+    }
+
+    private void warnIfNotNumber(String reason, String list, Object count) {
+        String text = String.valueOf(count);
+        if (!text.matches("[0-9]+")) {
+            Log.w(TAG, reason + ": " + list + " count is not a plain number: " + text);
+        }
+    }
+
+    /**
+     * Compares the user carried by an intent with the stored one and warns when their counts
+     * disagree. The stored user is still the one shown; this only leaves a trace.
+     */
+    private void warnIfCountsDiffer(String source, Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        Object carried = extras == null ? null : extras.get("UserEntity");
+        if (!(carried instanceof UserEntity)) {
+            Log.d(TAG, source + " carries no user to compare with the stored one");
+            return;
+        }
+        String carriedCounts = describeCounts((UserEntity) carried);
+        String storedCounts = describeCounts(userEntity);
+        if (!carriedCounts.equals(storedCounts)) {
+            Log.w(TAG, source + " carries other coupon counts than the stored user: "
+                    + carriedCounts + " against " + storedCounts);
+        }
+    }
+
+    /**
      * Inflates a fresh tabwidget_text view for each tab with the given label; the caller keeps the
      * view so its text can be rewritten later.
      */
@@ -142,12 +203,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result received: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasIntent=" + (data != null));
         // Only result code 1 triggers a reload; the request code is not checked, so any activity
         // returning 1 refreshes the counts.
         if (resultCode == 1) {
+            Log.d(TAG, "Before reload: " + describeCounts(userEntity));
             // The user is reloaded from the store rather than read from the returned Intent, so
             // the counts reflect whatever the other screen saved.
             userEntity = UserEntityStore.loadUserEntity();
+            logCounts("Reloaded after result", userEntity);
+            // A difference here means the other screen returned counts it did not save.
+            warnIfCountsDiffer("Result intent", data);
             CouPonUsable();
             CouPonUnuse();
             CouPonUsed();
@@ -167,6 +234,7 @@
                 // request code 1; the counts refresh in onActivityResult.
                 Intent intent = new Intent(getApplicationContext(), MyDuanHuanActivity.class);
                 intent.putExtra("UserEntity", userEntity);
+                Log.d(TAG, "Opening MyDuanHuanActivity with " + describeCounts(userEntity));
                 startActivityForResult(intent, 1);
                 break;
             }
